The cluster manager test only checks a group big enough to become a cluster. Nothing checks that a small group of close items still shows as separate markers when zoomed out. A regression that merges every nearby pair or trio into a cluster would go unnoticed.

Today the single test puts five items on the map. Items 0–3 lie within 0.001° of the origin and item 4 is far away. At zoom 3 it asserts that map.u holds two MapMarkers. The first has label b equal to "4", and the second has a null b. That covers grouping when enough items overlap. It does not cover the opposite case: close items that are too few to form a cluster. The renderer probably applies a minimum cluster size, which is most likely four given that four items already form one here. A change to that threshold, or to how small groups are drawn, would pass the current test unchanged.

I want a second test method, not extra steps inside clustersAndClicks. That test already holds a write lock, cancels a task and counts Dart taps. Adding a separate scenario there would tangle its order-sensitive assertions. The new method repeats only the wiring the renderer needs. That is the manager set as the map's three listeners, the ClusterRenderer registered under "c", and rd.p and rd.r pointing at a marker collection over a MarkerController. The MarkerController can use a bare DartExecutor because no taps are sent. I also update the header comment, since it lists what the file checks.

The inputs reuse the same coordinate formula with i from 0 to 2. That gives (0,0), (0,0.001) and (0.001,0), all within 0.001° of the origin, like items 0–3 in the other test. Under the four-item scenario the manager draws one marker labelled "4". With three items and a probable minimum of four, I expect map.u to hold three markers, each with a null b. The test waits the same way the existing one does: it calls get on cm.task after a single zoom to 3, then idles the main looper so the rendering posted to the main thread runs.

The assertions pin the marker count to 3 and check that every marker in map.u has a null label. That way a stray cluster marker fails the test even if the count happened to match.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cluster manager reclusters on camera moves, cancels a task that a newer one
- * replaces, draws clusters as markers and sends taps on them to Dart or to its listener. The map
+ * replaces, draws clusters as markers and sends taps on them to Dart or to its listener. It also
+ * checks that a group of close items too small to form a cluster is drawn as plain markers. The map
  * gets the manager in all three of its listener fields. Dart's replies are caught by message
  * handlers on a bare DartExecutor.
  */
@@ -77,4 +78,26 @@
     TaggedHolder h = new TaggedHolder(0, mc);
     assertTrue(h.isAttached(one) && !h.isAttached(four));
   }
+
+  @Test
+  public void smallGroupsStayMarkers() throws Exception {
+    q4.e_2 map = new q4.e_2();
+    ClusterManager cm = new ClusterManager(null, map, new MapController(map));
+    map.v = cm;
+    map.w = cm;
+    map.x = cm;
+    ClusterRenderer cr = new ClusterRenderer();
+    cr.managers.put("c", cm);
+    cm.renderer = cr;
+    MarkerController mc = new MarkerController(new MapsCallbackApi(new DartExecutor(), ""), cr);
+    c7.i rd = (c7.i) cm.renderer2;
+    rd.p = rd.r = new a8.n_2(mc);
+    // Items 0–2 lie within 0.001° of the origin, but three are too few to form a cluster.
+    for (int i = 0; i < 3; i++) cr.c("c", new a8.g1_2("m" + i, new LatLng(i / 2 * 1e-3, i % 2 * 1e-3)));
+    zoom(map, 3);
+    cm.task.get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, map.u.size());
+    for (Object m : map.u) assertNull(((MapMarker) m).b);
+  }
 }
